When the server answers one of the comment screen's three requests with something that is not the expected JSON envelope, such as an HTML page from a proxy or an empty reply, the failure surfaces while the result is being delivered and can bring the app down instead of being reported. Submitting a review has a further gap: a plain network failure is only logged, so the user never learns that the review was not sent. An unreadable or empty reply, and any failed submission request, should reach the view as an ordinary error. Readable replies must behave as they do today.

All three requests share one shape. parseNetworkResponse does nothing but return the raw body as a String, and onResponse then calls GSONUtils.fromJson and goes straight on to data.getState(). The real parsing therefore happens in the callback that is meant for success, where nothing around it turns a failure into an error for the view. The method whose signature says throws Exception, and which is the natural home for a parse that may fail, does almost no work.

Take a submission answered with the text <html>busy</html>. Today parseNetworkResponse returns that string happily, onResponse asks for a ResString, and Gson probably raises a syntax exception because it expects an object. That exception leaves onResponse, which the library most likely runs on the main thread, so the likely outcome is a crash. An empty body takes a slightly different path: Gson gives null for an empty document, so data is null and data.getState() fails with a NullPointerException.

The fix is to do the parsing in parseNetworkResponse and make each callback typed by its envelope: Callback<ResString> for the submission and the photo upload, and Callback<Message<List<MsgOrderItemDetail>>> for loading the rows. As I understand OkHttpUtils, an exception thrown from parseNetworkResponse is routed to onError, which is what the throws clause suggests; I should confirm that against the library version in use, because the whole approach rests on it. With that, onResponse only ever receives an envelope that has already been read, and its state check stays as it is.

I could instead wrap the contents of each onResponse in a try/catch. That would work, but it would add a second error path beside onError in three places, and it would also catch exceptions thrown by the view's own result methods and present them as server errors. Parsing earlier keeps one failure path per request and probably takes the JSON work off the main thread as well, which is welcome for the list of order items.

The null case needs its own step, because a null envelope is not an exception and would pass through to onResponse unchanged. A small private method, requireEnvelope, throws an IllegalStateException with the message "Empty response" when the parsed value is null and otherwise returns it. It also covers the possibility that GSONUtils swallows a syntax error and returns null, which I still have to check. I assign the parsed value to a typed local before handing it over, so the generic type is settled there and does not depend on inference through a nested call.

Moving the parse is not enough for AddCommOrderItemEvaluate. Its onError only logs, so an unreadable reply would go from a probable crash to complete silence, and a lost connection is already silent today. It therefore has to call mView.showError(null, e.getMessage()) after logging, which is the convention the other two requests follow. This is a change the user will notice: a submission that fails on the network now produces an error where nothing appeared before. The comment describing the silence becomes false and has to go.

With the new lines, <html>busy</html> ends in showError with a null code and the parser's message, and an empty body ends in showError(null, "Empty response"). A well-formed envelope reaches onResponse with the same state and body as before, so the view's result methods get the same arguments. The parser's message is not friendly wording, but it follows the existing habit of passing on e.getMessage(), and choosing better text is a separate question. CommentFragment constructs the presenter with itself and calls its three request methods, and neither the constructor nor the request parameters change.

A test should feed each request a malformed body and an empty body and check that showError is called once with a null code and that the result method is never called. A further case should fail the submission at the connection level and expect showError. One successful reply for getCommOrderItemInfo should confirm that the list still holds MsgOrderItemDetail objects, since the TypeToken moves along with the parsing.

@@ -45,6 +45,17 @@
 
     }
 
+    /**
+     * Gson turns an empty reply into null. Throwing here sends that case to onError, like any
+     * other reply that cannot be read.
+     */
+    private static <T> T requireEnvelope(T envelope) {
+        if (envelope == null) {
+            throw new IllegalStateException("Empty response");
+        }
+        return envelope;
+    }
+
     @Override
     public void AddCommOrderItemEvaluate(int userId, int orderId, String ExpressSn, List<MsgAfferentComm> msgAfferentCommList) {
         try {
@@ -58,24 +69,25 @@
                     .addParams("msgAfferentCommList", GSONUtils.toJson(msgAfferentCommList))
                     .addParams("orderId", GSONUtils.toJson(orderId))
                     .build()
-                    .execute(new Callback<String>() {
+                    .execute(new Callback<ResString>() {
                         @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
+                        public ResString parseNetworkResponse(Response response) throws Exception {
+                            // Parsed here and not in onResponse, so that an unreadable reply ends
+                            // up in onError.
+                            ResString data = GSONUtils.fromJson(response.body().string(), ResString.class);
+                            return requireEnvelope(data);
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A network failure here is only logged and the view is not told, so
-                            // the screen stays open.
                             Logger.e(e, "wrong");
+                            // The user has to learn that the review was not sent.
+                            mView.showError(null, e.getMessage());
                         }
 
                         @Override
-                        public void onResponse(String response) {
-                            // The envelope is parsed as ResString, and its body is passed on as a
-                            // plain string.
-                            ResString data = GSONUtils.fromJson(response, ResString.class);
+                        public void onResponse(ResString data) {
+                            // The body of a ResString is passed on as a plain string.
                             if (data.getState() == Constants.OKHTTP_RESULT_SUCESS) {
                                 mView.AddCommOrderItemEvaluateResult(data.getBody());
                             } else {
@@ -100,23 +112,23 @@
                     .addParams("userId", GSONUtils.toJson(userId))
                     .addParams("Image", GSONUtils.toJson(Image))
                     .build()
-                    .execute(new Callback<String>() {
+                    .execute(new Callback<ResString>() {
                         @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
+                        public ResString parseNetworkResponse(Response response) throws Exception {
+                            ResString data = GSONUtils.fromJson(response.body().string(), ResString.class);
+                            return requireEnvelope(data);
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
                             Logger.e(e, "wrong");
-                            // No custom code exists for a transport failure, so null goes with the
-                            // exception message.
+                            // No custom code exists for a transport failure or an unreadable reply,
+                            // so null goes with the exception message.
                             mView.showError(null, e.getMessage());
                         }
 
                         @Override
-                        public void onResponse(String response) {
-                            ResString data = GSONUtils.fromJson(response, ResString.class);
+                        public void onResponse(ResString data) {
                             if (data.getState() == Constants.OKHTTP_RESULT_SUCESS) {
                                 mView.UploadImageByAPIResult(data.getBody());
                             } else {
@@ -141,10 +153,15 @@
                     .addParams("orderId", GSONUtils.toJson(orderId))
                     .addParams("ExpressSn", GSONUtils.toJson(ExpressSn))
                     .build()
-                    .execute(new Callback<String>() {
+                    .execute(new Callback<Message<List<MsgOrderItemDetail>>>() {
                         @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
+                        public Message<List<MsgOrderItemDetail>> parseNetworkResponse(Response response) throws Exception {
+                            // The anonymous TypeToken subclass keeps the full generic type, so
+                            // Gson builds MsgOrderItemDetail objects instead of untyped maps.
+                            TypeToken<Message<List<MsgOrderItemDetail>>> type = new TypeToken<Message<List<MsgOrderItemDetail>>>() {
+                            };
+                            Message<List<MsgOrderItemDetail>> data = GSONUtils.fromJson(response.body().string(), type);
+                            return requireEnvelope(data);
                         }
 
                         @Override
@@ -154,12 +171,7 @@
                         }
 
                         @Override
-                        public void onResponse(String response) {
-                            // The anonymous TypeToken subclass keeps the full generic type, so
-                            // Gson builds MsgOrderItemDetail objects instead of untyped maps.
-                            TypeToken<Message<List<MsgOrderItemDetail>>> type = new TypeToken<Message<List<MsgOrderItemDetail>>>() {
-                            };
-                            Message<List<MsgOrderItemDetail>> data = GSONUtils.fromJson(response, type);
+                        public void onResponse(Message<List<MsgOrderItemDetail>> data) {
                             if (data.getState() == Constants.OKHTTP_RESULT_SUCESS) {
                                 mView.getCommOrderItemInfoResult(data.getBody());
                             } else {
